The tracking tests repeat the same reach-through, last().getEventId() and last().getAttrs().get(...), in nearly every assertion. Event counts are also checked by reading Omega.EVENTS.size() directly in two tests. This makes the tests noisy, hides what each step expects, and a failure reports only "expected X but was Y" without saying which attribute or which count was wrong. The four tests should read as plain statements of expectations on the newest event. Every existing check must stay exactly as strict as it is now, and each failure should name the event id, attribute key or event count it was checking.

Each test follows the same pattern. It calls a tracker entry point such as ApolloLogBridge.reportError, CalteVelTracker.INSTANCE.track or DockTracking.trackCheck. It then inspects the newest entry of the static Omega.EVENTS list through the private last() helper. Every inspection spells out the whole chain again: assertEquals with an expected id and last().getEventId(), or assertEquals with an expected value and last().getAttrs().get(key). The walk-navigation test alone does this seven times, and the dock test four times. On top of that, configErrorsAndLogsAreTracked and logWithNullValueSendsNothing both check the list length by hand with Omega.EVENTS.size().

This adds no behaviour, but it makes the tests harder to read than they need to be. The interesting part of each line is the literal, such as "map_walk_navigation_sw", "callwait" or 5. It is buried behind the accessor chain. When one of these fails, JUnit prints only the two values. With several attribute checks in a row, "expected:<5> but was:<null>" does not say whether status, page_id or orderId went wrong. A line number is all that is left to go on.

I want a small set of private static assertion helpers next to last(), one per kind of check the file already makes. The first checks the newest event's id. The second checks one attribute of the newest event against an expected Object. The third checks that a key is missing from the attributes entirely. The fourth checks how many events have been recorded. Each helper passes a message to the JUnit assertion: "event id", "attribute " plus the key, "recorded events". A failure then names what it was checking. The tests become one helper call per check, and the comments stay where they are, since they describe tracker behaviour rather than the assertion style.

One alternative is a single helper that returns the attribute map, so tests could chain get and containsKey on it. That would make me declare the return type of getAttrs() in this file. I only know it through get and containsKey calls. Keeping the map access inside helpers that take the key as a String avoids guessing a generic type. It also makes the failure messages easy to attach. Another option is a custom matcher library. The file uses plain org.junit.Assert only, so adding Hamcrest matchers would pull in a style the file does not use.

The strictness of each existing check has to stay exactly the same, because this is a test file and no check may loosen. The attribute helper calls assertEquals(String, Object, Object) with the caller's expected value autoboxed. That is the message-taking counterpart of the assertEquals(Object, Object) overload the current lines reach. Take assertEquals(3, last().getAttrs().get("toggle_x")). The int 3 is boxed to Integer 3 and compared with equals against the stored value. Under the new call assertLastAttr("toggle_x", 3), the parameter is Object, so 3 is again boxed to Integer 3 and compared the same way. A stored Long 3 would fail in both versions. Likewise "cost" with 12L compares Long 12 against the stored Long 12 before and after.

The event count keeps its numeric comparison. The current assertEquals(1, Omega.EVENTS.size()) resolves to assertEquals(long, long). The helper takes an int expected and calls assertEquals(String, long, long) with Omega.EVENTS.size(). So after the toggle_y error with a null value is dropped, the list still has to hold exactly one event. In the finally block of logWithNullValueSendsNothing, it has to hold exactly zero. The finally block keeps its role: when the NullPointerException propagates, the count check still runs first. If that check fails, its AssertionError replaces the NPE and the test fails, as it does today.

The page_id check after the order_end call needs care. Today it is assertNull(last().getAttrs().get("page_id")). That passes when the key is missing and also when the key maps to null. The attribute helper with an expected null runs assertEquals("attribute page_id", null, null) in both of those cases and fails for any non-null value. That is exactly the same acceptance set, so I route it through the helper. Then assertNull is no longer used, and its static import goes. I do not turn this into an absence check. That would be a stricter claim about the tracker than the current test makes, and it does not belong in a cleanup.

The orderId check after the blank " " order id is a true absence check: assertFalse(last().getAttrs().containsKey("orderId")). That one moves into the absence helper, which still calls containsKey. Mapping "orderId" to null would still fail there, as it does now. I document the difference between the two helpers in the javadoc of the attribute helper: an expected null also accepts a missing key, and the absence helper is the one to use when the key must not be present at all. That way a later reader does not swap one for the other by accident.

All helpers still go through last(). An empty list therefore still ends in IndexOutOfBoundsException, as last()'s javadoc states. I leave that alone. The class comment says each assertion sees the event the call before it produced. That remains true, because every helper reads the newest entry at the moment it runs, just as the inline chains did. The @Before method that clears the shared list is unaffected. It is what makes the exact counts meaningful.

Here is a concrete failure under both versions. Suppose a regression made the call_wait page produce page_id "call_wait" instead of "callwait". Today the walk-navigation test fails with "expected:<call[]wait> but was:<call[_]wait>". Afterwards it fails with "attribute page_id expected:<call[]wait> but was:<call[_]wait>". A failing count check after the toggle_y call would read "recorded events expected:<1> but was:<2>" rather than a bare pair of numbers.

The work touches six places. I drop the assertNull import and add the four helpers after last(). I rewrite the assertions in configErrorsAndLogsAreTracked and swap the count check in the finally block. Then I rewrite the assertions in the walk-navigation test and in the dock test. The calls into ApolloLogBridge, CalteVelTracker and DockTracking stay as they are, including arguments such as STATUS_RESULT_CURVE, the null order id and the empty third argument to trackSwitch. The observable behaviour under test is untouched.

I deliberately skip a few things. I add no new scenarios, and no checks on attributes the tests do not already inspect, such as status for the later walk events. I also do not reorder assertions. Every existing check keeps its position after the call it verifies, and the suite asserts the same facts it did before, just more readably and with failures that say what they were checking.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 import app.caltevel.CalteVelTracker;
 import app.dock.DockTracking;
@@ -45,24 +44,47 @@
         return Omega.EVENTS.get(Omega.EVENTS.size() - 1);
     }
 
+    /** Checks that the newest event carries the given id. */
+    private static void assertLastEventId(String eventId) {
+        assertEquals("event id", eventId, last().getEventId());
+    }
+
+    /**
+     * Checks one attribute of the newest event. A null expected value also accepts a missing key;
+     * use assertLastAttrAbsent when the key itself must be left out.
+     */
+    private static void assertLastAttr(String key, Object expected) {
+        assertEquals("attribute " + key, expected, last().getAttrs().get(key));
+    }
+
+    /** Checks that the newest event has no entry at all for the given key. */
+    private static void assertLastAttrAbsent(String key) {
+        assertFalse("attribute " + key + " should be absent", last().getAttrs().containsKey(key));
+    }
+
+    /** Checks how many events have been recorded since the list was cleared. */
+    private static void assertEventCount(int expected) {
+        assertEquals("recorded events", expected, Omega.EVENTS.size());
+    }
+
     @Test
     public void configErrorsAndLogsAreTracked() {
         ApolloLogBridge.reportError(new ApolloErrorLog("toggle_x", 3));
-        assertEquals("apollo_error", last().getEventId());
+        assertLastEventId("apollo_error");
         // The error record's name becomes the attribute key and its number the value, so toggle_x
         // with 3 gives {toggle_x=3}.
-        assertEquals(3, last().getAttrs().get("toggle_x"));
+        assertLastAttr("toggle_x", 3);
 
         ApolloLogBridge.reportError(new ApolloErrorLog("toggle_y", null));
         // An error with a null value is dropped, so the list still holds only the toggle_x event.
-        assertEquals(1, Omega.EVENTS.size());
+        assertEventCount(1);
 
         Map<String, Object> entries = new HashMap<>();
         entries.put("cost", 12L);
         // Each entry of the log record is copied as an attribute, so cost keeps its Long value 12.
         ApolloLogBridge.reportLog(new ApolloLog(entries));
-        assertEquals("apollo_log", last().getEventId());
-        assertEquals(12L, last().getAttrs().get("cost"));
+        assertLastEventId("apollo_log");
+        assertLastAttr("cost", 12L);
     }
 
     /**
@@ -74,7 +96,7 @@
         try {
             ApolloLogBridge.reportLog(new ApolloLog(Collections.<String, Object>singletonMap("k", null)));
         } finally {
-            assertEquals(0, Omega.EVENTS.size());
+            assertEventCount(0);
         }
     }
 
@@ -83,20 +105,20 @@
         // The page name picks both the event id and page_id, with call_wait giving callwait, and
         // the result curve status is carried as 5.
         CalteVelTracker.INSTANCE.track("88", CalteVelTracker.STATUS_RESULT_CURVE, "call_wait");
-        assertEquals("map_walk_navigation_sw", last().getEventId());
-        assertEquals("callwait", last().getAttrs().get("page_id"));
-        assertEquals("88", last().getAttrs().get("orderId"));
-        assertEquals(5, last().getAttrs().get("status"));
+        assertLastEventId("map_walk_navigation_sw");
+        assertLastAttr("page_id", "callwait");
+        assertLastAttr("orderId", "88");
+        assertLastAttr("status", 5);
 
         // A blank order id is left out of the attributes, and order_end gives no page_id.
         CalteVelTracker.INSTANCE.track(" ", CalteVelTracker.STATUS_NO_RESULT, "order_end");
-        assertEquals("map_finish_walk_navigation_sw", last().getEventId());
-        assertFalse(last().getAttrs().containsKey("orderId"));
-        assertNull(last().getAttrs().get("page_id"));
+        assertLastEventId("map_finish_walk_navigation_sw");
+        assertLastAttrAbsent("orderId");
+        assertLastAttr("page_id", null);
 
         // A null order id is also accepted, and the on_trip page maps to the dropoff event.
         CalteVelTracker.INSTANCE.track(null, CalteVelTracker.STATUS_LOCATION_FAILED, "on_trip");
-        assertEquals("map_dropoff_walk_navigation_sw", last().getEventId());
+        assertLastEventId("map_dropoff_walk_navigation_sw");
     }
 
     @Test
@@ -104,10 +126,10 @@
         // The check event carries the third argument as dock_status_sub; the switch event carries
         // the second as dock_status.
         DockTracking.trackCheck("home", "docked", "car");
-        assertEquals("hh_dri_dock_ck", last().getEventId());
-        assertEquals("car", last().getAttrs().get("dock_status_sub"));
+        assertLastEventId("hh_dri_dock_ck");
+        assertLastAttr("dock_status_sub", "car");
         DockTracking.trackSwitch("home", "free", "");
-        assertEquals("hh_dri_dock_sw", last().getEventId());
-        assertEquals("free", last().getAttrs().get("dock_status"));
+        assertLastEventId("hh_dri_dock_sw");
+        assertLastAttr("dock_status", "free");
     }
 }
